When document signing fails, the dialog always says only "签名失败", whatever the cause. An empty PIN and a SignetException look exactly the same to the user. The code already records a reason for the empty PIN case but never shows it, and the exception's message is thrown away. The failure dialog should show the reason whenever one is known, so the user knows what to fix before pressing retry.

The task has two failure paths and both end in the same dialog. If the PIN is empty, doInBackground sets mError to "请输入6-12位PIN码" and returns false. If SignDataUtil.signDocu throws a SignetException, the catch block calls e.getMessage(), ignores the value, and returns false. onPostExecute then always calls DialogUtils.showMsg with the literal "签名失败". So mError is written but never read, and the exception's text is lost. A user who gets the dialog has no idea whether to check the PIN or something else, and the retry button just reopens the keyboard with no hint.

The fix stays in this task's own failure handling. In the catch block I store the exception's message in mError, the same field the PIN check already uses. That gives one place that holds the reason for either failure. In onPostExecute I build the dialog text in a small private helper instead of passing the fixed literal. The helper starts from "签名失败". If a non-blank reason is recorded, it appends a full-width colon and the trimmed reason. Otherwise it returns "签名失败" unchanged.

I thought about showing the reason on its own, without the leading text. Exception messages can be terse or technical, though, and keeping "签名失败" first means the dialog still says plainly what went wrong. It also stays the same as today's text when no reason is known. I also thought about adding a new field for the exception text. Reusing mError is simpler, and the two paths can never both set it, because the PIN check returns before signDocu is called.

The edge cases are mostly about the reason being absent. e.getMessage() may be null. I trim only when the value is non-null and then test it with StringUtils.isEmpty, which probably treats null and "" as empty. So a null, empty or whitespace-only message gives plain "签名失败" and never a dangling "签名失败：". The title, the button labels, the retry and cancel listeners and the success path stay as they are. The comment in the catch block says the fixed text is shown instead of the exception's message, and the header says the failure message is fixed. Both become false, so I correct them. A test should pin three things. An empty PIN yields the PIN hint in the dialog. A SignetException with a message yields that message after the prefix. An exception with a null message yields exactly "签名失败".

Take an empty PIN as the first example. Today the dialog reads "签名失败". Afterwards it reads "签名失败：请输入6-12位PIN码". Now suppose signDocu throws a SignetException whose message is "证书不存在". Today the user again sees only "签名失败". Afterwards the dialog reads "签名失败：证书不存在". A SignetException with a null message shows "签名失败" both before and after.

@@ -3,8 +3,8 @@
  * the result through CommonSigner. The constructor reads the access token and sign image from
  * DeviceStore when the task is built, not when it runs. doInBackground calls SignDataUtil.signDocu
  * and keeps the result in mSignResult. On success, onPostExecute sends the result as
- * SERVICE_SUCCESS for RESQ_SIGN_DOCU. On failure it shows a fixed message with retry and cancel
- * actions.
+ * SERVICE_SUCCESS for RESQ_SIGN_DOCU. On failure it shows a message with retry and cancel
+ * actions; the message names the failure reason when one is known.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -85,9 +85,10 @@
             return true;
 
 		} catch (SignetException e) {
-			e.getMessage();
-			// Any SignetException ends in false, and onPostExecute then shows the fixed failure
-			// text rather than the exception's message.
+			// Any SignetException ends in false. Its message is kept in mError so that
+			// onPostExecute can show it after the failure text; an empty message leaves only
+			// the fixed failure text.
+			mError = e.getMessage();
 			return false;
 		}
 
@@ -131,8 +132,20 @@
 				   activity.finish();
 				}
 			};
-			DialogUtils.showMsg(activity, "提示", "签名失败", "重试", retryListener, "取消", cancelListener);
+			DialogUtils.showMsg(activity, "提示", buildFailureMessage(), "重试", retryListener, "取消", cancelListener);
 		}
 
 	}
+
+	// Builds the failure dialog text. The fixed failure text comes first; when a reason was
+	// recorded in mError (the PIN check message or the SignetException's message), it is
+	// appended after a colon so the user knows what to fix before retrying.
+	private String buildFailureMessage() {
+		String message = "签名失败";
+		String reason = mError == null ? null : mError.trim();
+		if (!StringUtils.isEmpty(reason)) {
+			message = message + "：" + reason;
+		}
+		return message;
+	}
 }
